The view decides that a scroll has ended once 150 ms pass without a scroll change, and that figure cannot be changed from outside. A screen that moves slowly, or that scrolls by flings that pause briefly, may get an end followed by a new start in the middle of one gesture. A screen that wants a quicker end signal cannot have one either. Callers should be able to set how long the view must stay idle before the end is reported, with 150 ms kept as the default. A value that is zero or negative should be refused.

The view tracks a scroll with one stamp, lastScrollTime, which is -1 while idle. The first onScrollChanged after idle fires onScrollStart and posts scrollEndChecker with scrollEndDelay. Every change then restamps the time. When the checker runs, it compares the time since the last change against a literal 150. If more has passed, it resets the stamp and fires onScrollEnd. Otherwise it reposts itself after scrollEndDelay.

So there are two numbers that happen to be equal. The idle threshold is hard coded in the checker. The field scrollEndDelay only sets how often the check reruns. The field is private and nothing assigns it after its initialiser, so no caller can tune end detection. If someone later exposed the field as it stands, that would only change the polling rate. The threshold would stay at 150 ms, and the comment above the comparison already admits this split.

I want one configurable quantity, the idle time that ends a scroll. The simplest honest design makes scrollEndDelay mean exactly that. The checker compares against it and also uses it as its repost interval. Using the same value for both keeps the logic as it is today with the default. It also keeps one knob instead of two. I considered exposing a separate polling interval, but a caller has no real reason to tune that independently. A short poll with a long threshold would only wake the main thread more often for no visible gain. A poll longer than the threshold would make the end signal late anyway.

The default stays 150 ms. I name it DEFAULT_SCROLL_END_DELAY and initialise the field from it, so nothing changes for existing users of the class. Callers get setScrollEndDelay and getScrollEndDelay next to setScrollListener. The setter rejects values of zero or below with an IllegalArgumentException. A zero delay would make the checker repost itself with no delay for as long as changes keep arriving, which is a busy loop on the UI thread. A negative delay behaves the same way in postDelayed and has no meaningful threshold. Failing loudly at configuration time is better than a silent spin.

Take a scroll whose changes arrive at 0, 120 and 240 ms and then stop, with the default. The first change posts the checker for 150. At 150, only 30 ms have passed since the change at 120, so it reposts for 300. At 300, 60 ms have passed since 240, so it reposts for 450. At 450, 210 ms have passed, which is more than 150, so onScrollEnd fires. That is the same today and after the change. Now set the delay to 300. The checker first runs at 300, where 60 ms have passed since 240, so it reposts for 600. At 600, 360 ms have passed, which is more than 300, and the end fires. Under the present lines there is no way to get this behaviour. Even if the field changed, the 150 in the comparison would still be the threshold, though here it too would end the scroll only at the run at 600, because the run at 300 would see 60 ms.

One property follows from sharing the value: the end is reported somewhere between one and two delays after the last change. It can't be earlier, because the comparison requires more than a full delay. It is at most about two delays later, because the check runs once per delay. I document this on the field so callers picking a value know what latency to expect. The file header comment also says the checker waits for more than 150 ms. That becomes false, so I reword it to name scrollEndDelay with 150 ms as the default. The comment inside the checker, which describes the split between the fixed threshold and the interval, no longer holds and is replaced.

Changing the delay while a scroll is in progress needs no special handling. The checker reads scrollEndDelay on every run. A run already queued under the old interval still fires at its old time, but it compares against the new threshold and reposts with the new interval. The idle marker and the single-checker rule in onScrollChanged are untouched, so start and end still pair up once per run of changes. The listener interface and its callbacks keep their names and signatures.

Nothing else in the class reads the literal, so the comparison is the only behavioural site that moves. The public surface only grows. Existing code that builds the view and sets a listener gets exactly the 150 ms behaviour it gets now.

A test should check several things. With the default, the getter returns 150 and the end fires after the first check that sees more than 150 ms of quiet. After setting 300 with changes at 0, 120 and 240, the end fires at the run at 600 and not before. The setter should throw for 0 and for -1 and leave the previous value in place. A delay changed mid-scroll should be honoured from the next check. Exactly one start and one end should be dispatched per run of changes in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to report the start and end of scrolling as well as each scroll change, all
  * to one listener. The first change after idle fires onScrollStart and posts scrollEndChecker.
- * Every change stamps lastScrollTime. The checker reposts itself until more than 150 ms pass with
- * no change, then resets the stamp to -1 and fires onScrollEnd. The -1 stamp is the idle marker
+ * Every change stamps lastScrollTime. The checker reposts itself every scrollEndDelay (150 ms
+ * unless set otherwise) until more than that delay passes with no change, then resets the stamp
+ * to -1 and fires onScrollEnd. The -1 stamp is the idle marker
  * that both sides share.
  */
 package com.syvatro.live.common.widget.scroll;
@@ -13,7 +14,12 @@
 
 public class ObservableScrollView extends ScrollView {
 
-    private long scrollEndDelay = 150;
+    private static final long DEFAULT_SCROLL_END_DELAY = 150;
+
+    // How long the view must go without a scroll change before onScrollEnd fires. The checker
+    // also uses it as its recheck interval, so the end is reported between one and two delays
+    // after the last change.
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
     private long lastScrollTime = -1;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -39,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds must pass without a scroll change before the scroll counts as
+     * ended. A new value applies from the next check, also during a scroll in progress.
+     */
+    public void setScrollEndDelay(long scrollEndDelay) {
+        if (scrollEndDelay <= 0) {
+            throw new IllegalArgumentException("scrollEndDelay must be positive: " + scrollEndDelay);
+        }
+        this.scrollEndDelay = scrollEndDelay;
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
     private void dispatchScrollEnd(){
         if(listener != null){
             listener.onScrollEnd();
@@ -54,9 +75,9 @@
     private Runnable scrollEndChecker = new Runnable(){
         @Override
         public void run() {
-            // Compares against a fixed 150 ms, while scrollEndDelay only sets how often this check
+            // scrollEndDelay is both the idle time that ends a scroll and how often this check
             // reruns.
-            if(System.currentTimeMillis() - lastScrollTime > 150){
+            if(System.currentTimeMillis() - lastScrollTime > scrollEndDelay){
                 lastScrollTime = -1;
                 ObservableScrollView.this.dispatchScrollEnd();
             }else{
